When the address screen opens with a geocoded address, the city field almost always stays empty. The address and pincode are filled in, but the city is not, even when the geocoded area is one of the supported cities. That forces the user to pick the city by hand. Once the supported city list has loaded, the geocoded city should appear in the field, unless the field already shows a city.

At startup, callOnCreateProcess first calls collectCities. That method replaces list_cities with an empty list and sends an asynchronous request. Right after that, it calls getAddress with the geocoded addresses from the "key" extra. getAddress fills the address and pincode straight from the geocoded entry. The city, though, goes through getCityName, which accepts the admin area only if it exactly matches a loaded city name. The cities have not arrived at that point, so list_cities is still empty and getCityName returns "". The city field is therefore set to an empty string. When the response lands later, the success callback only appends entries to list_cities and builds a local list it never uses. Nothing retries the match. The existing comment in callOnCreateProcess even admits that the city field is left empty.

I want the match repeated once the cities are actually there. The natural place is the success callback of collectCities, inside the branch that has just added a non-empty city list. It can take the first geocoded entry, which is the same one getAddress uses, and run its admin area through getCityName again. One alternative is to call getAddress again from the callback. That would also overwrite the address and pincode the user may have edited in the meantime, so I reject it. Another is to wait for the cities before calling getAddress at all. That delays the address prefill and reorders the startup for no real gain.

The retry should fill the field only when it is still blank after trimming. If a UserDetails extra with status id 1 has already written the saved city, that value must win, as it does today. The same holds if the user has somehow picked a city. I guard against a null or empty geocodedAddresses and a null or empty admin area, matching the checks getAddress already makes. Retrofit delivers the callback on the main thread after callOnCreateProcess has returned, so geocodedAddresses and the views are set by then. A failed or non-200 response, or an empty city list, leaves the field as it is now. The comment in callOnCreateProcess needs to describe the new follow-up instead of saying the field just stays empty.

Take a geocoded entry with admin area "Pune" and a server list containing "Pune" and "Mumbai". Today the field shows "", and submitting fails the "Please enter City" check. With the change, the field shows "Pune" once the response arrives, and submitAddress's city check passes. If the admin area is "pune", getCityName still returns "" because the match stays case-sensitive. The field stays blank, exactly as before.

A test should cover three cases. First, with no UserDetails extra, a successful city response fills the city from the geocoded admin area. Second, a UserDetails city is not replaced. Third, an unmatched admin area leaves the field empty.

@@ -190,7 +190,8 @@
             if (CommonMethods.isOnline(mContext)) {
                 // The city request is asynchronous, and list_cities is reset to an empty list
                 // before it is sent. getAddress below therefore usually runs before the cities
-                // arrive, and getCityName then finds no match and leaves the city field empty.
+                // arrive and leaves the city field empty; the success callback of collectCities
+                // repeats the match against the geocoded admin area once the list is filled.
                 collectCities();
 
                 Bundle bundleObject = getIntent().getExtras();
@@ -291,6 +292,18 @@
                         ArrayList<String> list = new ArrayList<>();
                         for (int j = 0; j < list_cities.size(); j++) {
                             list.add(list_cities.get(j).getCityName());
+                        }
+
+                        // getAddress usually ran before the cities arrived, so its city match
+                        // found nothing. Repeat it now for the same geocoded entry, but only
+                        // while the field is still blank, so a city from UserDetails or one
+                        // picked by the user is kept.
+                        if (geocodedAddresses != null && geocodedAddresses.size() > 0
+                                && spin_cities.getText().toString().trim().length() <= 0) {
+                            Address geocoded = geocodedAddresses.get(0);
+                            if (geocoded != null && geocoded.getAdminArea() != null && !geocoded.getAdminArea().equals("")) {
+                                spin_cities.setText(getCityName(geocoded.getAdminArea()));
+                            }
                         }
                     }
                 }
